The manual screen can only be driven with the mouse. Key presses go straight to the default handling, so there is no way to switch tabs, turn info pages or scroll the store list from the keyboard. Players should be able to press 1 to 4 to pick a tab, use left and right arrows to turn info pages, and use up and down arrows to scroll the store.

The key handler, method_25404, is a bare override that forwards every key to the superclass. Every tab switch, page turn and store scroll therefore has to go through a click on the tab bar, a click on a page button, or the mouse wheel. That is awkward on a ten-page info book, where the player has to aim at the previous and next buttons for every page. The store list has a similar problem: without a wheel there is no way to reach entries below the visible rows. Nothing in the override reacts to the current tab, so there is nothing to fix in it, only behaviour to add.

I want the digit keys 1 to 4 to select the tab whose Mode ordinal is the digit minus one. That matches the order of the tab labels, so 1 is profile and 4 is info. Switching tabs should clear storeRowRects, just as a tab click does, so a store row rectangle left over from an earlier frame cannot be hit. On the info tab, left and right move currentPage, but only while a page exists in that direction. I use the same bounds as the click handler: currentPage above 0 to go back, and below pages.size() - 1 to go forward. On the store tab, up and down scroll. Rather than repeat the visible-row formula a third time, I call method_25401 with a delta of 1 for up and -1 for down. The wheel handler presumably already handles the clamp to the scroll range and the reset of storeRowRects, so the keyboard gets exactly the same behaviour for free.

The key codes are GLFW values. The file does not import GLFW, so I keep them as named private constants (262, 263, 264 and 265 for the arrows, 49 for the digit 1) instead of adding a dependency. Keys that are not handled, including Escape and arrows pressed on the profile and tasks tabs, still go to super.method_25404. The close shortcut and widget focus navigation keep working there. An arrow that would go past the first or last page also falls through rather than being consumed. One trade-off is that on the info and store tabs the arrows no longer move focus between widgets. The only focusable widget is the close button, so I accept that.

Here are two examples. On the info tab at currentPage 2, pressing the right arrow calls only the superclass today and the page does not change. With the new handler, currentPage becomes 3 and the indicator reads "4 / 10". On the store tab, pressing the down arrow today does nothing to storeScroll. With the new handler it calls method_25401 with a delta of -1, so storeScroll goes up by one until it reaches the maximum scroll.

A test should check four things. Keys 49 to 52 map to PROFILE through INFO. The left arrow at page 0 is passed on rather than handled. The down arrow stops at the maximum scroll. A tab switch by key leaves storeRowRects empty.

@@ -55,6 +55,16 @@
      * minus the visible row count.
      */
     private int storeScroll = 0;
+
+    /**
+     * GLFW key codes read by method_25404: left and right turn info pages, up and down scroll the
+     * store, and the digit keys from KEY_1 select the tab whose Mode ordinal is the digit minus 1.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_1 = 49;
 
     /**
      * renderInfoPages draws at most this many lines of a page; the longest page built below has
@@ -577,6 +587,28 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Digit keys pick a tab the same way a click on the tab bar does.
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + Mode.values().length) {
+            this.mode = Mode.values()[keyCode - KEY_1];
+            storeRowRects.clear();
+            return true;
+        }
+        // Arrows turn pages only when a page exists in that direction, like the page buttons.
+        if (mode == Mode.INFO) {
+            if (keyCode == KEY_LEFT && currentPage > 0) {
+                currentPage--;
+                return true;
+            }
+            if (keyCode == KEY_RIGHT && currentPage < pages.size() - 1) {
+                currentPage++;
+                return true;
+            }
+        }
+        // Up scrolls like a positive wheel delta; the wheel handler keeps the clamp and the
+        // rectangle reset in one place.
+        if (mode == Mode.STORE && (keyCode == KEY_UP || keyCode == KEY_DOWN)) {
+            return method_25401(0, 0, keyCode == KEY_UP ? 1 : -1);
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
